Each build stores its "permission already checked" flag under its own key, made of the package name and a build number. When a new build ships, it writes a fresh key, and the flag from the previous build stays in the preferences file forever. Over many releases the file fills with dead entries that nothing reads again. Marking the current build as checked should also get rid of the flags left by earlier builds. The compact-display and cookie settings, and any other entries that only look similar, must stay untouched.

Today `setAlreadyCheckedPermissionForBuild` opens the `laDepechePreferences2019` file and puts `true` under `getCurrentBuildTag()`. That tag is the package name, a dash and the number 5213, formatted with `Locale.getDefault()`. `hasAlreadyCheckedPermissionForBuild` reads the same key with a default of false. That is what makes a new build start out unchecked: it simply uses a key nobody has written yet. Nothing ever deletes the key of the previous build, so every release adds one more boolean to the file.

The natural moment to tidy up is the write itself. When the current build is marked as checked, every older build tag has become useless. `hasAlreadyCheckedPermissionForBuild` only ever reads the current tag, so dropping the others cannot change any answer it gives. I would rather do this inside the same editor than in a separate call. A single `apply` keeps the "writes use apply, so they are saved in the background" behaviour that the header promises. The removals and the new flag also land together.

The delicate part is deciding which keys count as build tags. The file also holds `compactDisplay` and `clearCookies`, and may hold other keys written elsewhere. A key counts as a stale build tag only if it meets all of these conditions:
- it starts with the package name followed by a dash,
- at least one character follows the dash,
- every character after the dash is a digit,
- its stored value is a Boolean,
- it is not the current tag.

That is exactly the shape `getCurrentBuildTag` produces. A key like `com.example-beta`, or a key equal to the bare prefix, is left alone.

For the digit check I use `Character.isDigit` rather than comparing against '0' to '9'. The tag is built with `String.format(Locale.getDefault(), "%d", ...)`. In some locales that can produce non-ASCII digits, so tags written under such a locale should still be recognised. I do not change how the current tag is formatted. Existing installs have their flag stored under that exact key, and changing the format would make everyone re-check.

I split the logic into two private helpers. `getStaleBuildTags` walks `prefs.getAll()` and collects the matching keys into a list. `isBuildTag` does the prefix-and-digits test. Collecting first means I never modify anything while iterating. `getAll` returns a copy anyway, but the list keeps the intent plain. `getCurrentBuildTag` stays as it is, so its example comment remains true. The public methods keep their names and signatures. The sequence the tests use still holds: false before, then `setAlreadyCheckedPermissionForBuild`, then true. The splash screen's cookie calls are unaffected. The only new imports are `ArrayList`, `List` and `Map` from java.util. The header comment gains a sentence about the clean-up.

Here is an example with package `com.example`. The file holds `com.example-5212` = true and `clearCookies` = false. Today, marking the build leaves three entries: `com.example-5212`, `com.example-5213` and `clearCookies`. With the new lines it leaves two: `com.example-5213` = true and `clearCookies` = false. Take a second example where the file holds `com.example-5213` = true, `com.example-old` = true and `compactDisplay` = true. Marking again removes nothing, because the current tag is excluded and `com.example-old` has a non-digit suffix. `compactDisplay` does not start with the prefix.

The order of operations inside the editor does not matter here. The removed keys are always different from the key being put, so the put can never be undone by a remove in the same batch. If the file contains no stale tags, the loop does nothing and the write is the same single put as today.

A test should pin three things. It should seed an older tag such as `<package>-5212`, call `setAlreadyCheckedPermissionForBuild`, and assert that the older key is gone while `hasAlreadyCheckedPermissionForBuild` is true. It should check that `compactDisplay`, `clearCookies` and a look-alike key with a non-numeric suffix survive with their values. And it should check that a numeric-suffix key holding a non-Boolean value is kept, since the clean-up only touches flags of the form this class writes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file that holds a compact-display flag, a
  * per-build permission-checked flag and a cookie-clearing flag. Each call reopens the file through
- * the stored Context, and writes use apply, so they are saved in the background.
+ * the stored Context, and writes use apply, so they are saved in the background. Marking the
+ * current build as checked also drops the permission flags left behind by earlier builds.
  */
 package fr.elnobex.ladepeche.manager;
 
@@ -9,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PreferenceManager {
 
@@ -45,15 +49,44 @@
 
     public void setAlreadyCheckedPermissionForBuild() {
         SharedPreferences prefs = context.getSharedPreferences("laDepechePreferences2019", Context.MODE_PRIVATE);
-        prefs.edit()
-                .putBoolean(getCurrentBuildTag(), true)
+        String currentBuildTag = getCurrentBuildTag();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Flags of earlier builds are never read again, so they are removed in the same write.
+        for (String staleBuildTag : getStaleBuildTags(prefs, currentBuildTag)) {
+            editor.remove(staleBuildTag);
+        }
+        editor.putBoolean(currentBuildTag, true)
                 .apply();
-
     }
 
     private String getCurrentBuildTag() {
         // Example: package "com.example" gives the key "com.example-5213".
         return String.format(Locale.getDefault(), "%s-%d", context.getPackageName(), 5213);
+    }
+
+    private List<String> getStaleBuildTags(SharedPreferences prefs, String currentBuildTag) {
+        String prefix = context.getPackageName() + "-";
+        List<String> staleBuildTags = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals(currentBuildTag) && entry.getValue() instanceof Boolean && isBuildTag(key, prefix)) {
+                staleBuildTags.add(key);
+            }
+        }
+        return staleBuildTags;
+    }
+
+    private boolean isBuildTag(String key, String prefix) {
+        // A build tag is the package name, a dash and nothing but digits.
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean shouldClearCookies() {
